When a WeChat login fails, the broadcast carries only result -1 and, if WeChat supplied one, the error text. WeChat often sends no text, so receivers cannot tell an authorization denial from an unsupported client or a failed send. Failure broadcasts should also carry WeChat's own error code under "ErrCode". Success and cancel broadcasts should stay exactly as they are.

Every login response that is neither ERR_OK nor ERR_USER_CANCEL goes to the final else branch. That branch calls the broadcast helper with FAILED, resp.errStr, the action and no map. The helper always sets "result". It adds "Message" only when the text is non-null. WeChat's numeric errCode, the one value that says why the login failed, is dropped there. The errStr field is frequently null, so in practice a receiver often gets a bare -1 and nothing else. It has no way to tell the user whether they refused the authorization or whether the installed WeChat cannot handle the request.

One option is to map more WeChat codes onto new result values of our own. I want to avoid that. The result codes are shared with the QQ login so that receivers can read both logins the same way, and adding values would change that contract. Another option is to put the code into the serializable map. But receivers treat "hashmap" as the success payload, and a failure that suddenly carries a map could confuse them. A separate int extra, "ErrCode", present only on failure, is additive and changes nothing for existing receivers. It also follows the existing "Message" pattern of omitting an extra when there is nothing to say.

The helper gets a fifth parameter, an Integer that is null when no code should be sent. I keep the current four-argument signature as a thin overload that passes null. That way the success and cancel call sites, and anything else that reaches the helper that way, stay untouched. Only the failure branch passes resp.errCode. I store the value with intValue so that receivers read it with getIntExtra, the same way they read "result". The comment about absent extras on success and cancel is still true and now also applies to the new key. I add a @param line describing errCode to the Javadoc of the new overload.

Take an authorization denial with errStr null. Today the broadcast holds result -1 and nothing more. Afterwards it holds result -1 plus "ErrCode" set to WeChat's denial code, still with no "Message". Now take a user cancel (ERR_USER_CANCEL). Both before and after, the broadcast holds only result -4, because the cancel branch still goes through the four-argument overload. Note that our own CANCELLED value and WeChat's raw codes live in different extras, so a receiver must not compare "ErrCode" against the result constants.

A test should pin three things. A SendAuth.Resp with some unrecognised errCode and a null errStr should produce a broadcast whose "ErrCode" equals that errCode, and it should have no "Message". A success should carry "hashmap" but no "ErrCode". A cancel should carry neither. The existing test probably already drives the activity with a real intent, so these cases can probably be exercised by calling onResp directly and inspecting the broadcast intents.

@@ -32,6 +32,7 @@
     private static final String RESULT = "result";
     private static final String MESSAGE = "Message";
     private static final String CODE = "Code";
+    private static final String ERR_CODE = "ErrCode"; // 微信原始错误码，仅失败时携带
     /**
      * These are the same codes QqLoginMethod broadcasts, so receivers can read both logins alike.
      */
@@ -93,7 +94,8 @@
             sendWechatLoginBroadcast(CANCELLED, null, action, null);
         } else { // 其它
             // 一些失败时候的包装处理，根据需求自己扩展
-            sendWechatLoginBroadcast(FAILED, resp.errStr, action, null);
+            // WeChat's own code lets receivers tell a denial, an unsupported client and other failures apart.
+            sendWechatLoginBroadcast(FAILED, resp.errStr, action, null, resp.errCode);
         }
     }
 
@@ -101,6 +103,14 @@
      * @param result:登录结果（0：成功；-1：失败；-4取消）
      */
     private void sendWechatLoginBroadcast(int result, String message, String action, HashMap<String, Object> hashmap) {
+        sendWechatLoginBroadcast(result, message, action, hashmap, null);
+    }
+
+    /**
+     * @param result:登录结果（0：成功；-1：失败；-4取消）
+     * @param errCode:微信原始错误码，为null时不携带
+     */
+    private void sendWechatLoginBroadcast(int result, String message, String action, HashMap<String, Object> hashmap, Integer errCode) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(getPackageName());
@@ -109,6 +119,8 @@
         // cancel.
         if (message != null)
             intent.putExtra(MESSAGE, message);
+        if (errCode != null)
+            intent.putExtra(ERR_CODE, errCode.intValue());
         if (hashmap != null) {
             Bundle bundle = new Bundle();
             // HashMap is Serializable, so the map travels in a Bundle under "hashmap".
